The week sign-in panel draws one cell per day, but a tap on a cell does nothing, and the host screen cannot tell which day was tapped. It would be useful if the screen could react to such a tap, for example to start today's sign-in from its cell or to show details for a day. The screen should be able to register a listener that learns which day was tapped, with the day's data and whether it is already signed. Screens that never register a listener should keep working as they do now.

At present setDatas clears the container. For each entry in the bean's day list it builds a WeekSigninInfoItem, sets its score and date, and marks it signed when the day's sign status equals "1". It hides the right line on the last cell and then adds the cell with a weight of 1. The view keeps nothing from the loop. It only holds references to the container and the consecutive-days label, so once a cell is built, nothing connects it back to its DataBean. The sign-in screen looks up the panel by id and calls setDatas with the week bean, and that is all it can do with it. No hook exists for a tap on a day.

The natural place for such a hook is in the loop, because that is the only point where a cell, its DataBean and its index are all known at once. I attach a View.OnClickListener to each item there. The listener forwards the index, the DataBean and the signed flag to a listener interface that the panel defines. View is already imported, and setOnClickListener is ordinary framework API on any view, so the change needs no new import.

I could instead let the host walk the container's children and attach its own click listeners after each setDatas call. That pushes knowledge of the container and of the item order out to every caller, and every setDatas call would throw that work away because it begins with removeAllViews. A single setter on the panel survives any number of setDatas calls, which the host-side approach does not.

A second choice is whether to attach the click listener only when a panel listener is already set. I attach it to every cell and read the panel field inside onClick. That way a listener registered after setDatas still receives taps, and setting the listener to null stops the reports without rebuilding the cells. The cost is that every cell becomes clickable, so a cell now consumes touches even when no listener is registered. A panel that has never been clickable gains nothing from passing touches through, so I accept that.

The anonymous listener needs captured values that stay fixed. The dataBean local becomes final, and the loop index is copied into a final position, because the loop variable i cannot be captured. I replace the if/else around setItemSignin with a final boolean signed, computed by the same signStatus.equals("1") comparison, and pass it directly. This keeps the visual result identical. A status of "1" still gives setItemSignin(true), and anything else still gives false. A null status still throws exactly where it threw before, so I change no error behaviour here. The same flag then goes to the listener, so the host does not have to repeat the "1" comparison.

The callback carries the position, the DataBean and the signed flag. Position is the index into signinInfoBean.getData(), which also equals the cell's child index in the container, since every entry produces exactly one cell in order. Passing the DataBean itself lets the host read the date string or the integral without keeping its own copy of the bean.

Some examples. Take a bean with seven days where index 2 has status "1" and index 6 has status "0". Today a tap on the third cell and a tap on the last cell both do nothing. With the listener set, the first tap calls onDayItemClick(2, that day's bean, true) and the second calls onDayItemClick(6, that day's bean, false). The last cell still hides its right line, and the score, date and check mark on every cell look exactly as before. With no listener registered, taps still do nothing visible.

Edge cases. A null bean or a null day list produces no cells, so no callback can fire, and the container is still emptied first as the existing comment says. Cells removed by a later setDatas hold listeners that capture stale data, but they are detached and can no longer be tapped. The panel's field is read at tap time, so replacing the listener applies to cells that already exist. The sign-in screen's use stays valid: it looks up the panel by id and calls setDatas with the same argument. The only change it sees is that the cells now respond to touch.

Beyond the loop, the header comment gains a sentence saying that taps on day cells go to the listener, so the class description stays complete. The field sits next to the two view references, the setter goes right after initView, and the interface is nested at the end of the class so its name reads as belonging to this panel. Comments on the setter and interface explain position, signed and the null case.

A test should build the panel with a bean of a few days with mixed statuses and register a recording listener. It should perform a click on each child of the container and check that the index, the same DataBean instance and the signed flag match the status. It should also register the listener only after setDatas to confirm taps still arrive, set it back to null to confirm nothing is reported, and check that a second setDatas call reports positions from the new list only.

@@ -2,7 +2,8 @@
  * A week sign-in panel made of an inflated layout with a consecutive-days label and a container
  * that setDatas fills with one WeekSigninInfoItem per day. Each call empties the container first,
  * so the view shows only the latest bean. The last day's connecting line is hidden so the row of
- * lines ends at the final cell.
+ * lines ends at the final cell. Taps on a day cell are reported to the listener registered with
+ * setOnDayItemClickListener, together with the day's position, data and signed state.
  */
 package com.eltalin.signin.widget.weeksignin;
 
@@ -21,6 +22,7 @@
 public class WeekInfoSigninView extends FrameLayout {
     private LinearLayout signinViewWeeksignininfoContainer;
     private TextView signinViewWeeksignininfoSignindays;
+    private OnDayItemClickListener onDayItemClickListener;
 
     public WeekInfoSigninView(Context context) {
         this(context, null);
@@ -43,6 +45,14 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on day cells. It may be set before or after setDatas,
+     * since cells read it when tapped. Pass null to stop reporting taps.
+     */
+    public void setOnDayItemClickListener(OnDayItemClickListener listener) {
+        this.onDayItemClickListener = listener;
+    }
+
     public void setDatas(WeekSigninInfoBean signinInfoBean) {
 
         // Old items are removed before the null checks, so a null bean or a null day list clears
@@ -61,7 +71,8 @@
             List<WeekSigninInfoBean.DataBean> dataBeanList = signinInfoBean.getData();
             if (dataBeanList == null) return;
             for (int i = 0; i < dataBeanList.size(); i++) {
-                WeekSigninInfoBean.DataBean dataBean = dataBeanList.get(i);
+                final WeekSigninInfoBean.DataBean dataBean = dataBeanList.get(i);
+                final int position = i;
                 String score = dataBean.getIntegral();
                 String signinDate = dataBean.getDateStr();
                 String signStatus = dataBean.getSignStatus();
@@ -71,11 +82,19 @@
                 // text with a check mark.
                 signinInfoItem.setScore(score);
                 signinInfoItem.setSigninDate(signinDate);
-                if (signStatus.equals("1")) {
-                    signinInfoItem.setItemSignin(true);
-                } else {
-                    signinInfoItem.setItemSignin(false);
-                }
+                final boolean signed = signStatus.equals("1");
+                signinInfoItem.setItemSignin(signed);
+
+                // The panel's listener is read at tap time, so one registered after setDatas still
+                // receives taps, and clearing it stops the reports.
+                signinInfoItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDayItemClickListener != null) {
+                            onDayItemClickListener.onDayItemClick(position, dataBean, signed);
+                        }
+                    }
+                });
 
                 // Only the last item hides its right line. With seven entries, the item at index 6
                 // is the one affected.
@@ -91,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on the day cells built by setDatas.
+     */
+    public interface OnDayItemClickListener {
+        /**
+         * @param position index of the tapped day in the bean's day list
+         * @param dataBean the day that was tapped
+         * @param signed   whether that day's sign status is "1"
+         */
+        void onDayItemClick(int position, WeekSigninInfoBean.DataBean dataBean, boolean signed);
+    }
 }
